Stream errors in the shared network subscriber are not always reported. When an error arrives on a worker thread, the subscriber only logs it, so the loading indicator keeps spinning and the user sees nothing. When completion arrives on a worker thread, the view is touched off the main thread. Errors that wrap the real failure, such as a timeout inside a runtime exception or inside Rx's composite error, fall through to the generic "程序错误了" text. Every error should reach the view on the main thread with the message of the underlying failure. Existing messages and their order must stay the same.

The subscriber has two terminal paths. `onCompleted` logs and, when `autoHideLoading` is true, calls `view.hideLoading()` on whatever thread it is called on. `onError` logs, prints the stack trace and then does everything else inside `if (AndroidUtils.isMainThread())`. Its own comment says that off the main thread only the log and the stack trace remain. So an error that arrives on an IO or computation thread never hides loading and never tells the user anything. That is the worst outcome for a loading screen, because the screen simply hangs.

This happens whenever a presenter subscribes without moving delivery to the main thread, or when the error is raised after that switch on a scheduler the presenter did not expect. Many presenters build `new BaseSubscriber<...>(getView())` inline and hand it to a shared `subscribe` helper. Probably most of them are observed on the main thread, but this class cannot rely on that. The main-thread guard was clearly added so the view is not touched from a worker thread. The right response to an off-main error is to move the work to the main thread, not to drop it. `onCompleted` has the opposite problem: it has no guard at all, so a worker-thread completion calls `hideLoading` off the main thread.

The second weakness is how the message is chosen. Today the checks run against the top-level throwable only: `HttpException`, then `SocketTimeoutException`, then `JsonParseException` or `JSONException`, then `ConnectException`, and otherwise "程序错误了". Rx 1 often hands over errors that wrap the real cause. A `CompositeException` carries several errors in its list, and operators and interceptors commonly wrap an `IOException` in a `RuntimeException`. Both end as "程序错误了" even though the real failure was a timeout or a refused connection, which the user should see.

I want one helper that runs an action immediately when already on the main thread and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Both `onCompleted` and `onError` go through it. The handler is a single static instance, because the main looper never changes and one handler per subscriber would be waste. Posting instead of blocking keeps the worker thread free and keeps the order of posted work. `AndroidUtils.isMainThread()` is already the project's check, so I keep using it.

I considered moving only the `hideLoading` call and still dropping the message off the main thread. That still hides from the user why the screen went back to idle, and it keeps two different behaviours for the same error depending on a scheduler detail. I also considered marshalling `onNext` and `handleResult`. I leave those alone: `onSuccess` in subclasses may do work that expects the current thread, and deferring it would change behaviour that subclasses rely on. The task is about terminal events.

One detail matters for the posted runnable. I must not check `isUnsubscribed()` before reporting. In Rx 1 the safe wrapper unsubscribes right after `onError` returns, so by the time the posted runnable runs the subscriber would look unsubscribed and the error would be dropped again. The runnable therefore reports unconditionally, as the main-thread path does today.

For classification I keep the per-type checks in exactly today's order in a small method that returns a message or null. A second method walks the error. It checks the throwable itself first, then, if it is a `CompositeException`, each entry of `getExceptions()`, then moves to `getCause()`. The outermost match wins. For an error that is not wrapped, the result is therefore identical to today. A `JsonParseException` whose cause is some `IOException` still gives "解析错误", not something from deeper down. If nothing matches, the result is still "程序错误了".

Cause chains can be cyclic, because `initCause` allows A to wrap B and B to wrap A. `Throwable.getCause()` only guards against a throwable being its own cause. I bound the walk by a small constant depth of 8, which is far more than real wrapping ever reaches. A cyclic chain with no known type ends after eight steps with the generic text. Entries of a composite are matched by their own type only, not walked further. That covers the usual case of several sibling failures and keeps the walk bounded and simple.

The network checks stay in front and keep their order. With no network at all the view gets `showNetErrorDialog(true)`, with a network but no reachable internet it gets `showNetErrorDialog(false)`, and otherwise it gets `showErrorInfo` with the resolved text. After any of these, `hideLoading()` runs, as before. Folding the five `showErrorInfo` branches into one call with the resolved message does not change which text appears for any top-level type.

Two examples. First, a `ConnectException` delivered on an IO thread with the network up and reachable. Today `onError` logs it, prints it and returns: no message, and loading stays visible. With the new lines the runnable is posted and runs on the main thread, the network checks pass, the resolved text is "连接失败", `showErrorInfo("连接失败")` is called and loading is hidden. Second, a `RuntimeException` whose cause is a `SocketTimeoutException`, delivered on the main thread. Today it matches none of the types and shows "程序错误了". With the new lines the outer exception matches nothing, the walk moves to its cause, and the user sees "网络超时". A plain `HttpException` still shows "服务器异常" in both versions.

Besides the two methods, the class needs imports for `Handler`, `Looper` and `rx.exceptions.CompositeException`, fields for the handler and the depth limit, and an updated class comment. The comment now says that errors and completion are handled on the main thread and that wrapped errors are matched by what they wrap. The comment inside `onError` about the off-main path becomes false and is replaced. The comment on `autoHideLoading` still holds, because stream errors still hide loading. `onCompleted`'s note that it and `onError` are exclusive still holds as well.

No public or protected signature changes. `onError` gains a `final` on its parameter so the anonymous runnable can capture it, which does not affect overriders. Every inline `new BaseSubscriber<...>(getView()) { ... }` and `SimpleSubscriber` compile as before. Callers notice two things: a worker-thread completion now hides loading on the main thread, possibly slightly later, and worker-thread errors and wrapped errors now produce a dialog or message where they produced nothing or the generic text.

Tests need the Android main looper, so Robolectric is the practical choice. One test calls `onError(new ConnectException())` from a background thread, idles the main looper, and verifies `showErrorInfo("连接失败")` followed by `hideLoading()`. Another passes a runtime exception wrapping a `SocketTimeoutException` and expects "网络超时". Another passes a `CompositeException` of an `IllegalStateException` and an `HttpException` and expects "服务器异常". A fourth builds a cyclic cause chain and checks that the call returns with "程序错误了". A fifth verifies that `onCompleted` from a worker thread calls `hideLoading` only after the looper runs, and not at all when `autoHideLoading` is false.

@@ -2,11 +2,15 @@
  * Turns each ResponseBean emitted by an RxJava 1 stream into view updates according to its code
  * string. Codes 1 and SUCCESS go to the abstract onSuccess, code 2 goes to onInfoMessage, code -99
  * shows its message, and every other code goes through handleFailure, which subclasses may extend.
- * Stream errors are mapped on the main thread to a network dialog or a short message. The loading
- * indicator is hidden either in onCompleted or in handleFailure, depending on autoHideLoading.
+ * Stream errors are mapped on the main thread to a network dialog or a short message; an error or
+ * a completion that arrives on another thread is posted to the main thread first, and an error
+ * that wraps other errors is matched by what it wraps. The loading indicator is hidden either in
+ * onCompleted or in handleFailure, depending on autoHideLoading.
  */
 package com.garleza.base.observer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -27,8 +31,21 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscriber<T extends ResponseBean, V extends NetErrorView> extends Subscriber {
+
+    /**
+     * Terminal events that arrive on a worker thread are posted here, so the view is only touched
+     * on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the cause chain walked when classifying a stream error, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected V view;
 
@@ -117,34 +134,97 @@
         LogUtils.logObject("onCompleted");
         // Rx delivers either onCompleted or onError, never both, so after an error onError hides
         // loading instead.
-        if (autoHideLoading)
-            view.hideLoading();
-    }
-
-    @Override
-    public void onError(Throwable e) {
+        if (autoHideLoading) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(final Throwable e) {
         LogUtils.logObject("onError");
         e.printStackTrace();
-        // The checks run in order: no network at all, then network without reachable internet,
-        // then the exception type, and the first match wins. Off the main thread only the log and
-        // stack trace remain.
+        // An error delivered on a worker thread is posted to the main thread, so every error
+        // reaches the view and hides loading. The subscriber is already unsubscribed by then, so
+        // the posted report must not check isUnsubscribed.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportStreamError(e);
+            }
+        });
+    }
+
+    /**
+     * Shows a stream error on the view. The checks run in order: no network at all, then network
+     * without reachable internet, then the type of the error or of an error it wraps, and the
+     * first match wins. Must run on the main thread.
+     */
+    private void reportStreamError(Throwable e) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            view.showNetErrorDialog(true);
+        } else if (!NetworkUtil.isInternetReachable()) {
+            view.showNetErrorDialog(false);
+        } else {
+            view.showErrorInfo(describeError(e));
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Maps a stream error to the message shown to the user. The error itself is checked first,
+     * then each error inside a CompositeException, then its cause, and so on down the chain, so
+     * the outermost known error wins and a wrapped failure still gets its own message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeKnownError(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    message = describeKnownError(inner);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return "程序错误了";
+    }
+
+    /**
+     * Returns the message for a single error of a known type, or null when the type has no
+     * specific message.
+     */
+    private static String describeKnownError(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器异常";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return "解析错误";
+        } else if (e instanceof ConnectException) {
+            return "连接失败";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (AndroidUtils.isMainThread()) {
-            if (!NetworkUtil.isNetworkAvailable()) {
-                view.showNetErrorDialog(true);
-            } else if (!NetworkUtil.isInternetReachable()) {
-                view.showNetErrorDialog(false);
-            } else if (e instanceof HttpException) {
-                view.showErrorInfo("服务器异常");
-            } else if (e instanceof SocketTimeoutException) {
-                view.showErrorInfo("网络超时");
-            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                view.showErrorInfo("解析错误");
-            } else if (e instanceof ConnectException) {
-                view.showErrorInfo("连接失败");
-            } else {
-                view.showErrorInfo("程序错误了");
-            }
-            view.hideLoading();
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
